The follow button only reflects the follow state through its selected flag. Its text never changes, so a row that wants to read "Follow" before a tap and "Following" after it has to watch every bind and tap itself, and in practice the label goes stale after a tap. The button should be able to take a pair of labels, one for each state, and keep its text in step with the state it shows: when bound to a user, after a tap, and as soon as the labels are given. Buttons that are never given labels must keep their current text exactly as they do today.

Today the button tracks follow state in two places. `bind` calls `setSelected` with whether `UiHelpers6.getFollowStatus(session, user)` equals `FollowStatusFollowing`. `updateFollowState` works out `follow`, schedules the create or destroy request, writes the new status into `user.followStatus` and calls `setSelected(follow)`. Both paths touch only the selected flag. The button is a `TextView`, but nothing in the class ever sets its text, so whatever the layout or caller put there stays the same through every tap.

That is the gap. A drawable selector can recolour the button from the selected flag, but it cannot change the words. A caller that wants the text to follow the state has to mirror the logic of `updateFollowState`. It also has to hook the tap, and that tap is wired inside `bind` through `setOnClickListener` on the button itself. Any listener a caller adds replaces the one `bind` installs, so callers cannot really do this from outside. The button already knows the moment the state changes, so it should own the text too.

I want one private helper on the outer class that shows a given state: it sets the selected flag and, when labels are configured, sets the matching text. Both `setSelected` calls in the controller switch to this helper. `FollowController` is a non-static inner class and already calls `setSelected` and `setOnClickListener` on the enclosing button, so it can call the helper the same way. The labels live as two `CharSequence` fields on the button, not on the controller. They describe how the button presents itself, like `setBaseStyle`, not which user it is bound to, so a row binder can set them once when it inflates the button.

A public setter takes both labels and applies them at once using `isSelected()`. Without that, a caller that sets labels after `bind` would see the old text until the next tap. Using `isSelected()` as the source of the current state is right here, because both state paths go through the helper and keep the flag accurate. If the labels are set before any bind, the flag is still false, so the "follow" label shows first. The following `bind` then corrects it if the session already follows the user.

Other approaches seem worse. I could add a callback so callers set the text themselves, but that pushes the same two-line decision into every caller and leaves the timing up to them. I could put the labels in `FollowButtonStyle` and read them in `setBaseStyle`, but that type belongs to the wider UI package and I should not assume it has room for text. A setter on the button keeps the change inside this class.

For partial configuration, I only touch the text when both labels are non-null. If I updated the text for just one state, a button given only a "Following" label would keep showing "Following" after an unfollow, which is worse than not managing the text at all. Passing null for both, or never calling the setter, leaves behaviour exactly as it is now: the helper then does nothing beyond `setSelected`, so taps and binds behave as before. That matters for the existing cast in the row binder and for the listener shape that calls `followController.updateFollowState(null, null, null, followSession, null, followedUser, null, null)`. Neither sets labels, so neither sees any difference.

Here is an example. Labels are "Follow" and "Following", and the bound user is not followed. Today a tap sets `follow` to true, schedules `friendships/create/%s/` for `user.id`, sets `followStatus` to `FollowStatusFollowing` and selects the button, while the text keeps whatever it had, say "Follow". After the change the same tap does all of that and also sets the text to "Following". A second tap finds `FollowStatusFollowing`, so `follow` is false, it schedules the destroy path, deselects the button and shows "Follow" again. With no labels set, both taps leave the text alone, as now.

The request building, the optional parameters and the order of scheduling before updating the status stay the same. Only the final `setSelected(follow)` becomes the helper call. The javadoc on `updateFollowState` says the button shows the new state at once, which stays true and now covers the text as well. The class comment only mentions the selected flag, so I will extend it to say that the text names the state once labels are set.

A test should check three things. First, with labels set, `bind` on a followed user shows the "following" label, and a tap flips it to the "follow" label and clears the selected flag. Second, calling the setter after `bind` updates the text at once, without a tap. Third, with one label or no labels, the text stays whatever was set before while the selected flag still toggles.

@@ -15,7 +15,10 @@
 import app.ui.UserProfile2;
 import app.ui.UserSession;
 
-/** A follow button: selected while the session follows its user; a tap follows or unfollows. */
+/**
+ * A follow button: selected while the session follows its user; a tap follows or unfollows.
+ * Once labels are set, its text also names the state it shows.
+ */
 public class FollowButton extends TextView implements AccessoryView {
     /** Binds the button to a user, and turns its taps into follows, from the media it is shown with. */
     public final class FollowController {
@@ -28,7 +31,7 @@
             this.source = source;
             this.session = session;
             this.user = user;
-            setSelected(UiHelpers6.getFollowStatus(session, user) == FollowStatus.FollowStatusFollowing);
+            showFollowState(UiHelpers6.getFollowStatus(session, user) == FollowStatus.FollowStatusFollowing);
             setOnClickListener(view -> {
                 updateFollowState(null, null, null, session, null, user, null, null);
             });
@@ -58,11 +61,14 @@
             builder.addOptionalParam("tracking_token", trackingToken);
             ApiExecutor.schedule(builder.build());
             user.followStatus = follow ? FollowStatus.FollowStatusFollowing : FollowStatus.FollowStatusNotFollowing;
-            setSelected(follow);
+            showFollowState(follow);
         }
     }
 
     public final FollowController followController = new FollowController();
+
+    private CharSequence followLabel;
+    private CharSequence followingLabel;
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,4 +78,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
         setMinHeight(Math.round(style.heightDp * getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * Sets the texts shown while the session does not follow and does follow the bound user, and
+     * shows the one for the current state at once. Unless both are set, the text is left as it is.
+     */
+    public void setLabels(CharSequence followLabel, CharSequence followingLabel) {
+        this.followLabel = followLabel;
+        this.followingLabel = followingLabel;
+        showFollowState(isSelected());
+    }
+
+    private void showFollowState(boolean following) {
+        setSelected(following);
+        if (followLabel != null && followingLabel != null) {
+            setText(following ? followingLabel : followLabel);
+        }
+    }
 }
